The rounding probes always round the same sample to two decimal places, half-even, so 12.33 is the only answer they can give. That sample lands on 12.33 under several other rounding directions too, so the probes say little about how rounding behaves. Let whoever creates the helper choose how many decimal places are kept and, if they wish, the rounding direction, and let them read both settings back. A missing direction should be refused at creation. A helper created without any settings must keep working and keep returning 12.33 from every rounding probe.

The three rounding methods, roundedFloat, roundedFloat1 and roundedFloat2, each build a BigDecimal from 12.3333f, call setScale with 2 and BigDecimal.ROUND_HALF_EVEN, and return the floatValue. The place count and the direction are literals in each body, and the methods take no arguments. A caller therefore has no way to ask for anything except two places, half-even, and the result is 12.33 every time.

That is a thin probe. The exact binary value of 12.3333f is about 12.3332996, so at two places the part being discarded is about a third of a unit in the last place. HALF_UP, HALF_DOWN, HALF_EVEN, DOWN and FLOOR all settle on 12.33 there. Only a direction that moves away from zero or upwards, such as UP or CEILING, would give 12.34. The interesting differences exist in the sample, but the fixed settings hide them.

I want the settings to belong to the instance and to be supplied when it is created. The alternative the code suggests is giving each rounding method its own parameters. With three methods doing the same computation, that would mean three more signatures carrying the same two arguments, and nothing would keep them in step. One pair of settings per helper means all three methods answer alike, which matches the comment on roundedFloat1 that promises the same computation as roundedFloat.

The class declares no constructor next to its declaration, and probably none anywhere, so callers most likely rely on the implicit public one without arguments. As soon as I declare a constructor with parameters, the compiler stops providing that implicit one. I therefore have to write the empty constructor out explicitly, and it passes on 2 and HALF_EVEN. Code that says new ProbeHelperTwo2() still compiles and gets the same settings as now.

Beside it I want two constructors. One takes only the number of places and keeps half-even, because changing the precision alone is the likeliest request. The other takes the places and a RoundingMode. Both shorter forms delegate to the longest one, so there is a single spot where the fields are assigned. The fields are final, which keeps the statement in the header comment true: a given helper answers the same way on each call.

For the direction I prefer the RoundingMode enum to the integer constants on BigDecimal that the present methods use. An int next to another int is easy to swap by mistake, and the compiler would accept it silently. The enum cannot be confused with the place count, and the integer constants have been deprecated since Java 9 anyway. RoundingMode.HALF_EVEN means exactly what ROUND_HALF_EVEN means, so the default result does not move. It lives in java.math, so it needs one more import.

Since all three bodies would now read the same two fields, I move the computation into one private method, roundSample, and let the public methods call it. Otherwise every later adjustment would have to be made three times. The public names and their Float return type stay as they are. The explanation about the float's exact binary value moves along with the computation, because that is where a reader will need it.

Taking a helper with default settings first: today roundedFloat turns roughly 12.3332996 into 12.33 and returns the nearest float. With the new lines, roundSample receives scale 2 and HALF_EVEN from the empty constructor, performs the same setScale, and returns the same float. The other two methods follow the same path, so they agree with it and with their current results.

Now a helper created with 2 and CEILING. No present call can express that, and all three methods answer 12.33. With the settings honoured, setScale rounds upwards and the answer is 12.34. A helper created with 0 places alone gives 12.0, and one created with 3 places gives 12.333. These are all direct consequences of setScale, without any special handling of my own.

Four places is the case that could surprise someone. The literal reads as 12.3333, so one might expect every direction to return it unchanged. The stored value sits slightly below that, though, so DOWN at four places gives 12.3332 while HALF_EVEN gives 12.3333. I consider this correct, since the sample goes through new BigDecimal(float) and always has. I state it in the comment so that nobody mistakes it for a bug.

Negative place counts are legitimate for setScale: they round to the left of the decimal point. With -1 and HALF_EVEN the sample becomes 10, and the float is 10.0. I see no reason to forbid that, as it is well defined and useful for a rounding probe. The constructor therefore accepts any int and its documentation says what a negative value does.

RoundingMode.UNNECESSARY deserves a mention as well. It tells setScale that no rounding should be needed, and setScale throws an ArithmeticException when digits would be lost. At two places the sample does lose digits, so the rounding methods would throw. That is the documented purpose of the mode, and someone who picks it is asking for that answer. I pass the exception through and document it, since replacing it with a fallback value would hide the result.

A null direction is different, because it has no meaning at all. Left alone, it would surface as a NullPointerException in a later call to a rounding method, far from the mistake. I reject it in the constructor with an IllegalArgumentException. I also expose both settings through getRoundingScale and getRoundingMode, so that code handed a helper can tell which settings produced the value it sees. The header comment currently promises 12.33 without qualification, so it has to mention the constructor settings.

A test should first pin down that the empty constructor reports 2 and HALF_EVEN and that all three methods return 12.33f. Next it should check 12.34f for 2 with CEILING, 12.333f for 3 places alone, and the pair 12.3332f and 12.3333f for DOWN and HALF_EVEN at four places. Every rounding method should be asserted for at least one non-default helper, so that none of them can drift back to fixed settings. Finally, it should cover 10.0f for -1 place, the ArithmeticException for UNNECESSARY at two places, and the refusal of a null direction.

@@ -1,18 +1,72 @@
 /*
  * Returns fixed values: every method gives the same result on each call, whatever objects it
  * builds along the way. The Boolean methods return true or false outright, the string methods
- * return "1212", the rounding methods return 12.33, and the parse methods return 133.33 or
- * 1233.33.
+ * return "1212", the rounding methods return 12.33 unless other rounding settings were given to
+ * the constructor, and the parse methods return 133.33 or 1233.33. The rounding settings of an
+ * instance never change.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeHelperTwo2 {
 
+    private static final int DEFAULT_ROUNDING_SCALE = 2;
+
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    private final int roundingScale;
+
+    private final RoundingMode roundingMode;
+
+    /**
+     * Uses the default rounding settings: two decimal places, rounded half-even.
+     */
+    public ProbeHelperTwo2() {
+        this(DEFAULT_ROUNDING_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Uses the given number of decimal places, rounded half-even.
+     */
+    public ProbeHelperTwo2(int roundingScale) {
+        this(roundingScale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Sets how the rounding methods round their sample.
+     *
+     * @param roundingScale decimal places to keep; a negative value rounds to the left of the
+     *                      decimal point, so -1 rounds to tens
+     * @param roundingMode  direction to round in; with UNNECESSARY the rounding methods throw an
+     *                      ArithmeticException if digits would be lost
+     */
+    public ProbeHelperTwo2(int roundingScale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingScale = roundingScale;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Decimal places kept by the rounding methods.
+     */
+    public int getRoundingScale() {
+        return roundingScale;
+    }
+
+    /**
+     * Direction in which the rounding methods round.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     /**
      * A freshly made ArrayList has size 0, so the true branch is always taken.
      */
@@ -43,13 +97,11 @@
         return true;
     }
 
+    /**
+     * Rounds the sample with this instance's settings; the default settings give 12.33.
+     */
     public Float roundedFloat() {
-        // new BigDecimal(float) takes the float's exact binary value, which is slightly off
-        // 12.3333. setScale to 2 places with HALF_EVEN gives 12.33, and floatValue returns the
-        // nearest float to that.
-        BigDecimal setScales = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal = setScales.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample();
     }
 
     public String formatNumberStringAlt() {
@@ -139,12 +191,10 @@
     }
 
     /**
-     * Same computation as roundedFloat, with the same 12.33 result.
+     * Same computation and settings as roundedFloat, with the same result.
      */
     public Float roundedFloat1() {
-        BigDecimal setScales = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal = setScales.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample();
     }
 
     /**
@@ -165,9 +215,19 @@
     }
 
     public Float roundedFloat2() {
-        BigDecimal setScales = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal = setScales.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample();
+    }
+
+    /**
+     * Rounds 12.3333f to roundingScale places in the direction of roundingMode.
+     */
+    private Float roundSample() {
+        // new BigDecimal(float) takes the float's exact binary value, which is slightly below
+        // 12.3333. At 4 places DOWN therefore gives 12.3332, while HALF_EVEN gives 12.3333.
+        // floatValue returns the nearest float to the rounded value.
+        BigDecimal sample = new BigDecimal(12.3333f);
+        BigDecimal rounded = sample.setScale(roundingScale, roundingMode);
+        return rounded.floatValue();
     }
 
     public Float parsedFloat1() {
